The interest card always splits chips into rows of 4, 5 and 4, so any interest past the thirteenth is silently never shown, and a card cannot choose a different arrangement. Hosts should be able to set how many chips each of the three rows holds, keeping 4, 5 and 4 as the default.

Today setData hardcodes three fillLayout calls with starts 0, 4 and 9 and counts 4, 5 and 4. Its own comment says items from index 13 on are never shown. A card with 15 interests therefore shows indices 0 to 12 and drops 13 and 14. Nothing outside setData can change that split, because the numbers are literals inside the method.

I want to keep the row sizes as state on the view, with 4, 5 and 4 as the default, and add a public setter that takes the three counts. setData then derives each row's start from the sizes of the rows before it. The tag is still the absolute list index, so click handling, refreshChildrenState and getItem lookups work unchanged. I am not adding a fourth row or a general row list. The view only has three containers, oneLineContainer, twoLineContainer and threeLineContainer, so three counts match the layout exactly.

For edge cases, negative counts are clamped to 0. A zero count reaches fillLayout as counts 0, which clears that row and adds nothing, so the next row simply starts at the same index. The setter does not rebuild the chips itself, because the chips are only built from the list that setData receives. The list lives in selectManager and probably comes back through setData after updateInterests. So the setter only takes effect on the next setData, and its doc says so. Callers that never call the setter get exactly today's 0–3, 4–8 and 9–12 split. The header comment and setData's comments name fixed row sizes, so they need to say those are defaults.

Here are two examples. With 15 items and no setter call, the rows hold 4, 5 and 4 chips, the same as now. With setRowCounts(5, 5, 5), the rows hold indices 0–4, 5–9 and 10–14, so all 15 are shown, while the current code leaves out 13 and 14. With 10 items and counts 5, 5 and 5, the third row starts at 10 and ends up empty. A test should pin down the default split, a custom split including the tags it assigns, and that a negative count behaves like 0.

@@ -1,5 +1,5 @@
 /*
- * Shows an interest-selection card whose chips sit in three rows of up to 4, 5 and 4, lets the
+ * Shows an interest-selection card whose chips sit in three rows (4, 5 and 4 by default), lets the
  * user toggle each chip, and submits the choice from the confirm button. Selection state lives in
  * an InterestCardData built with this view as its InterestSelectionView. Each chip carries its
  * index in the full list as its tag, so clicks and restyling can look the item up there. Chip and
@@ -147,6 +147,21 @@
         funcCardHelper = helper;
     }
 
+    /**
+     * How many chips setData puts in the first, second and third row; defaults to 4, 5 and 4.
+     */
+    private final int[] rowCounts = {4, 5, 4};
+
+    /**
+     * Changes how many chips each row may hold. Negative counts are treated as 0. Takes effect the
+     * next time setData rebuilds the chips.
+     */
+    public void setRowCounts(int first, int second, int third) {
+        rowCounts[0] = Math.max(0, first);
+        rowCounts[1] = Math.max(0, second);
+        rowCounts[2] = Math.max(0, third);
+    }
+
     public void setItemData(Card card, int pos) {
         if (!(card instanceof InterestSelectCard)) {
             return;
@@ -164,17 +179,19 @@
     }
 
     /**
-     * 展示所有的interest 数据，每组数据分为4、5、4的布局
+     * 展示所有的interest 数据，每组数据默认分为4、5、4的布局
      *
      * @param list 待展示list 数据
      */
     @Override
     public void setData(List<InterestBean> list) {
-        // The rows take list indices 0-3, 4-8 and 9-12. A 13-item list fills every row, and items
-        // from index 13 on are never shown.
-        fillLayout(list, 0, 4, (LinearLayout) oneLineContainer);
-        fillLayout(list, 4, 5, (LinearLayout) twoLineContainer);
-        fillLayout(list, 9, 4, (LinearLayout) threeLineContainer);
+        // Each row starts where the previous one ends. With the default counts the rows take list
+        // indices 0-3, 4-8 and 9-12, and items past the last row are never shown.
+        int secondStart = rowCounts[0];
+        int thirdStart = secondStart + rowCounts[1];
+        fillLayout(list, 0, rowCounts[0], (LinearLayout) oneLineContainer);
+        fillLayout(list, secondStart, rowCounts[1], (LinearLayout) twoLineContainer);
+        fillLayout(list, thirdStart, rowCounts[2], (LinearLayout) threeLineContainer);
         refreshAllGroups();
     }
 
